The goals client keeps its rules for talking to the server in comments rather than in code. Exerciser paths need the user's uuid and goal paths need a goal id, yet all of them are plain strings, so a mismatched path compiles and asks for the wrong resource. Likewise, only a comment explains which parameter pair extends a goal and which restarts it, and the three reads each spell out the same steps. Rework the class so that such mismatches are impossible and each rule is stated once. Requests, results and public methods must stay exactly as they are.

This class turns each goal operation into one HTTP call, and what it really owns is a small set of rules: which path goes with which id, which parameters mean which operation, and how a response becomes a value. Today those rules are mostly carried by comments and by the care of whoever writes the next method. I want to move them into the code without altering a single request.

The paths are the clearest case. Four string constants sit at the top, and a comment says that the exerciser paths take the user's uuid while the goal paths take the goal id. The two helpers, exerciserCall and goalCall, both accept a path of type String. Nothing connects a constant to the helper that supplies the right id, so the comment is the only thing keeping them apart.

A concrete mismatch shows the weakness. Say the uuid is u1 and someone writes exerciserCall(PATH_GOAL). That compiles now, and the path should come out as /np/goal/u1, which puts a user's uuid where the server expects a goal id. The reverse, goalCall(PATH_EXERCISER_GOALS, "g1"), compiles just as well and should yield /np/exerciser/g1/goals. None of the present methods makes this mistake, so this is a trap rather than a live fault, but the constant names are similar enough that I want the compiler to catch it.

I split the paths into two private enums, ExerciserPath and GoalPath, and let each helper accept only its own kind. With that, exerciserCall(GoalPath.GOAL) is a type error, while the correct calls read almost as they did. I considered keeping the constants and giving them more telling names, but a name still checks nothing. I also considered a single enum with a flag for the kind of id, but then the mismatch would only surface at run time, if a check were written at all.

The second rule concerns extending and restarting. Both are a POST to the goal path with the same two parameters, restart and additionalIterationCount, and the methods repeat the whole chain with different values. The combination of restart=true with a count of 0 is explained only in the comment above extendGoal. A third variation copied from either method could easily send restart=true with a nonzero count, which that comment does not provide for.

I model this as a small sealed class, GoalChange, with Extend and Restart. Extend takes only the number of added iterations and fixes restart to false. Restart takes nothing and fixes the pair to true and 0. One private function, changeGoal, does the POST for both. A helper with a Boolean and an Int would remove the duplication too, but it would leave every combination open to its callers, and the permitted combinations are exactly what I want to state.

With values, extendGoal("g1", 4) currently posts to the goal path for g1 with restart=false and additionalIterationCount=4. Under the new code it builds GoalChange.Extend(4), whose properties are false and 4, and changeGoal adds the same parameters in the same order. Likewise restartGoal("g1") goes through GoalChange.Restart and still sends true and 0. I do not add a check on the count: extendGoal passes on whatever it receives now, including 0 or a negative number, and judging that is not part of this work.

The third rule is how a read works: execute the GET, verify the response, take its body and hand it to Jackson. getActiveGoal does this nested inside readValue with a class literal, getCompletedGoals does it as a chain with a TypeReference, and getGoalProgressHistory does it as a chain with a class literal again. The difference in style suggests a difference in meaning, although the only real one is that List<Goal> needs its type argument kept.

I fold the three into one private extension, Call.readJson, that always uses a TypeReference. It has to be inline with a reified type parameter, since an ordinary generic function would leave Jackson with an unresolved type variable instead of List<Goal>. For Goal and GoalProgressHistoryDto, a TypeReference to the plain class should resolve to the same Jackson type as the class literal, so the parsed values should not differ. The remark about why a class literal is not enough moves to the helper, where it covers every read.

Credentials need care while I touch the helpers. exerciserCall reads the provider once so that the uuid in the path and the credentials on the request come from the same object, and goalCall reads it afresh on each call. I keep both properties. The shared opening of the chain moves into authorizedCall, which takes credentials that have already been fetched; if it fetched them itself, exerciserCall would need a second read for the uuid and the two could disagree when a user switches in between.

I leave createGoal almost alone. It only swaps its path constant for ExerciserPath.GOAL, because its list of parameters belongs to it and has no twin elsewhere. The same goes for the status value of the completed goals, which is used for one read and is already a named constant. Deleting keeps its one-line chain too, since there is only one such call and a helper would hide more than it saves.

For callers nothing should move. The dependency module provides GoalsClient as GoalsApi, so code that depends on the interface sees the same methods with the same signatures. The enums and GoalChange are nested and private, so they neither add anything to the package nor risk clashing with a name there. The constructor is not involved either, which means injection should carry on as before.

A test should pin the requests themselves, probably against a local mock server. For uuid u1 and goal g1 I would assert the method, path and parameters of each operation, with extending by 4 and restarting side by side, since they differ only in their values. For reads, a completed list with two goals should come back as Goal objects rather than maps, which is what would go wrong if the type argument were lost. A body holding only a JSON null is also worth checking, because the conversion to a non-null result now passes through the helper. The path mismatch needs no test, as it no longer compiles.

@@ -22,14 +22,6 @@
 import javax.inject.Provider
 
 /**
- * The first %s of the exerciser paths is the user's uuid; the goal paths take the goal id.
- */
-private const val PATH_EXERCISER_GOAL = "/np/exerciser/%s/goal"
-private const val PATH_EXERCISER_GOALS = "/np/exerciser/%s/goals"
-private const val PATH_GOAL = "/np/goal/%s"
-private const val PATH_GOAL_PROGRESS_HISTORY = "/np/goal/%s/progress-history"
-
-/**
  * Value of the status query parameter that asks for completed goals only.
  */
 private const val STATUS_COMPLETED = "completed"
@@ -42,31 +34,21 @@
 ) : GoalsApi {
 
     override fun getActiveGoal(): Goal =
-        objectMapper.readValue(exerciserCall(PATH_EXERCISER_GOAL).executeGet().verify().body, Goal::class.java)
+        exerciserCall(ExerciserPath.GOAL).readJson()
 
-    /**
-     * The TypeReference keeps the List<Goal> generic type for Jackson, which a plain class literal
-     * would lose.
-     */
     override fun getCompletedGoals(): List<Goal> =
-        exerciserCall(PATH_EXERCISER_GOALS)
+        exerciserCall(ExerciserPath.GOALS)
             .param("status", STATUS_COMPLETED)
-            .executeGet()
-            .verify()
-            .body
-            .let { objectMapper.readValue(it, object : TypeReference<List<Goal>>() {}) }
+            .readJson()
 
     /**
      * associate keeps the last progress for a repeated date, so the map holds one value per day,
      * stored together with the goal id and time zone.
      */
     override fun getGoalProgressHistory(goalId: String, timeZoneId: String): GoalProgressHistory =
-        goalCall(PATH_GOAL_PROGRESS_HISTORY, goalId)
+        goalCall(GoalPath.PROGRESS_HISTORY, goalId)
             .param("timeZone", timeZoneId)
-            .executeGet()
-            .verify()
-            .body
-            .let { objectMapper.readValue(it, GoalProgressHistoryDto::class.java) }
+            .readJson<GoalProgressHistoryDto>()
             .let { dto -> GoalProgressHistory(goalId, timeZoneId, dto.historyList.associate { it.date to it.progress }) }
 
     override fun createGoal(
@@ -77,7 +59,7 @@
         deleteActiveGoal: Boolean,
         startDate: String?
     ): Boolean {
-        val call = exerciserCall(PATH_EXERCISER_GOAL)
+        val call = exerciserCall(ExerciserPath.GOAL)
             .param("name", name)
             .param("goalType", type.code)
             .param("iterationCount", iterationCount)
@@ -94,50 +76,84 @@
         return call.executePost().verify().isSuccess
     }
 
-    /**
-     * Extending and restarting share one POST on the goal path: restart=false with the added weeks
-     * extends, and restart=true with 0 restarts.
-     */
     override fun extendGoal(goalId: String, additionalIterationCount: Int): Boolean =
-        goalCall(PATH_GOAL, goalId)
-            .param("restart", false)
-            .param("additionalIterationCount", additionalIterationCount)
-            .executePost()
-            .verify()
-            .isSuccess
+        changeGoal(goalId, GoalChange.Extend(additionalIterationCount))
 
     override fun restartGoal(goalId: String): Boolean =
-        goalCall(PATH_GOAL, goalId)
-            .param("restart", true)
-            .param("additionalIterationCount", 0)
+        changeGoal(goalId, GoalChange.Restart)
+
+    /**
+     * A DELETE on the goal path; only the success flag is read, not the body.
+     */
+    override fun deleteGoal(goalId: String): Boolean =
+        goalCall(GoalPath.GOAL, goalId).executeDelete().verify().isSuccess
+
+    /**
+     * Extending and restarting share one POST on the goal path; the change supplies the values
+     * that tell them apart.
+     */
+    private fun changeGoal(goalId: String, change: GoalChange): Boolean =
+        goalCall(GoalPath.GOAL, goalId)
+            .param("restart", change.restart)
+            .param("additionalIterationCount", change.additionalIterationCount)
             .executePost()
             .verify()
             .isSuccess
 
     /**
-     * A DELETE on the goal path; only the success flag is read, not the body.
+     * The TypeReference keeps generic types such as List<Goal> for Jackson, which a plain class
+     * literal would lose. T has to be reified for that.
      */
-    override fun deleteGoal(goalId: String): Boolean =
-        goalCall(PATH_GOAL, goalId).executeDelete().verify().isSuccess
+    private inline fun <reified T : Any> Call.readJson(): T =
+        executeGet()
+            .verify()
+            .body
+            .let { objectMapper.readValue(it, object : TypeReference<T>() {}) }
 
     /**
      * Credentials are fetched once per call, so the same uuid both fills the path and authorizes
      * the request.
      */
-    private fun exerciserCall(path: String): Call {
+    private fun exerciserCall(path: ExerciserPath): Call {
         val credentials = credentialsProvider.get()
-        return Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(path, credentials.uuid))
+        return authorizedCall(credentials)
+            .url(TortevoUrl.withPathParameters(path.template, credentials.uuid))
     }
 
     /**
      * Each call reads the credentials provider anew instead of holding one credentials object.
      */
-    private fun goalCall(path: String, goalId: String): Call =
+    private fun goalCall(path: GoalPath, goalId: String): Call =
+        authorizedCall(credentialsProvider.get())
+            .url(TortevoUrl.withPathParameters(path.template, goalId))
+
+    private fun authorizedCall(credentials: UserCredentials): Call =
         Call(authorizableHttpClient)
             .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(path, goalId))
+            .credentials(credentials)
+
+    /**
+     * Paths whose %s is the user's uuid.
+     */
+    private enum class ExerciserPath(val template: String) {
+        GOAL("/np/exerciser/%s/goal"),
+        GOALS("/np/exerciser/%s/goals")
+    }
+
+    /**
+     * Paths whose %s is a goal id.
+     */
+    private enum class GoalPath(val template: String) {
+        GOAL("/np/goal/%s"),
+        PROGRESS_HISTORY("/np/goal/%s/progress-history")
+    }
+
+    /**
+     * The permitted parameter pairs for changing a goal: restart=false with the added weeks
+     * extends, and restart=true with 0 restarts.
+     */
+    private sealed class GoalChange(val restart: Boolean, val additionalIterationCount: Int) {
+        class Extend(addedWeeks: Int) : GoalChange(false, addedWeeks)
+        object Restart : GoalChange(true, 0)
+    }
 }
